When a catalog-creation Tcl command starts, the IP status tab shows a busy overlay, but the view still acts as if it were idle. A rerun is still passed to the hidden section panel, and upgrade stays enabled while the catalog is being rebuilt. Both should be held back until the command ends.

On a starting CREATE_IP_CATALOG event, handleTclEvent clears contentPanel and shows a busy overlay. Nothing else in the view records that the catalog is being recreated. sectionPanel still points at the old panel, so rerunReport passes the call straight to sectionPanel.runReport() and runs against a catalog that is mid-rebuild. refreshState also knows only isBusy(). If the base class refreshes state during the command, it re-enables upgrade outright on that stale panel. The view has to remember that a catalog-creation command is in progress.

I keep that state in a boolean, catalogUpdating, and set it from the event itself with catalogUpdating = event.isStarting() at the top of the CREATE_IP_CATALOG case. The starting event sets it, and whichever event ends the command clears it before rebuildPanel runs. I could clear the flag inside rebuildPanel instead, but rebuildPanel is also used by createContentTab and setReportItem. Tying the flag to the event keeps its meaning narrow. In the starting branch I call refreshState() once, so the old panel's upgrade is disabled right away rather than whenever the base class next refreshes. I do not call it on the end event. The rebuilt panel is new, and forcing upgrade on there would change today's behaviour.

refreshState now treats catalogUpdating like isBusy(): the table is marked busy and upgrade is disabled, and its comment says so. rerunReport only delegates when sectionPanel is non-null and catalogUpdating is false, and its javadoc is updated to match. getCommandLine and cleanup are unchanged. After cleanup the view is unregistered, so the flag can no longer change.

Example: after a starting event, today rerunReport() calls sectionPanel.runReport() and upgrade may still be enabled. With the flag, rerunReport() does nothing and setUpgradeEnabled(false) has been applied. After the end event the flag is false, the panel is rebuilt, and rerun delegates as before. A test should fire a starting CREATE_IP_CATALOG event, check that upgradeButton is disabled and that rerunReport issues no command, then fire the end event and check that rerun works again.

@@ -122,16 +122,22 @@
     return new LimitButton(message, PAResourceItoN.IPStatusResultsTab_REPORT_OUT_OF_DATE_BECAUSE_STATUS);
   }
 
+  /**
+   * True from a starting CREATE_IP_CATALOG event until the event that ends that command.
+   */
+  private boolean catalogUpdating;
+
   /*
    * Override this method to update the upgrade button state
    */
   @Override
   protected void refreshState() {
-    // While busy, the table is marked adjusting and upgrade is disabled. Otherwise upgrade is
-    // enabled outright, whatever the selection, until the table model's listener next sets it.
+    // While busy, or while a catalog-creation command is recreating the catalog, the table is
+    // marked adjusting and upgrade is disabled. Otherwise upgrade is enabled outright, whatever
+    // the selection, until the table model's listener next sets it.
     super.refreshState();
     if (sectionPanel != null) {
-      if (isBusy()) {
+      if (isBusy() || catalogUpdating) {
         sectionPanel.setTableBusy();
         sectionPanel.setUpgradeEnabled(false);
       } else {
@@ -141,11 +147,11 @@
   }
 
   /**
-   * Re-runs the report through the section panel.
+   * Re-runs the report through the section panel, unless the catalog is being recreated.
    */
   @Override
   public void rerunReport() {
-    if (sectionPanel != null) {
+    if (sectionPanel != null && !catalogUpdating) {
       // Delegates to the section panel, which either refreshes directly or runs the Tcl command in
       // a task dialog, depending on the project lock.
       sectionPanel.runReport();
@@ -187,7 +193,9 @@
     switch (eventId) {
 
       case CREATE_IP_CATALOG:
+        catalogUpdating = event.isStarting();
         if (event.isStarting()) {
+          refreshState();
           // Replace with busy message
           contentPanel.cleanup();
           // The busy content is a plain JPanel in the window background colour, wrapped by
